When connecting or importing fails, the two paths of the database connection panel explain the error in different ways. The import path only looks one level into the exception. Its access-denied text cuts between quote characters and breaks when the driver message has no quotes. If the backup folder's parent is missing, the import stops without any message and the form simply becomes usable again. Both paths should classify failures the same way, at whatever depth the cause sits, and never fail while building the message. A backup folder that cannot be created should be reported, not swallowed.

The panel runs two background workers. connectToDatabase tests a connection or creates a user. createOrMigrateDatabase checks root credentials against the server and then runs the migrator. Each worker has its own exceptionManagement that turns the failure into a dialog text. The two grew apart. The connect worker inspects the exception itself: it tests `e instanceof SQLInvalidAuthorizationSpecException`, then a LoginException as the direct cause of an SQLException, then a non-transient connection failure, then a syntax error whose state equals "42000". The import worker inspects only `e.getCause()`, because its construct wraps the driver exception in a fresh SQLException, and it tests for FlywayException, authorization and connection failures one level down.

That split causes three concrete weaknesses. First, each worker only recognises a failure at the one depth it was written for. If the worker base class, the driver or the migrator adds or removes one layer of wrapping, the specific message is lost and the raw localized text is shown instead. Second, the import worker's access-denied branch takes `errorMsg.substring(errorMsg.indexOf("'"), errorMsg.lastIndexOf("'") + 1)` from the cause's toString. Take a driver text with no quote at all, for example "java.sql.SQLInvalidAuthorizationSpecException: Access denied". Then indexOf returns -1, the end index is 0, and substring throws StringIndexOutOfBoundsException inside the error handler itself, so the user probably sees no warning at all. When the text has extra quoted parts after the account, such as a quoted database name, the span grabs everything up to the last quote rather than just the account. The connect worker already solves this with a regex, `user ((?:'[^']+'@'[^']+'))`, and falls back to DatabaseAdmin.adminUser when it does not match.

Third, the import worker creates the backup folder with `npath.toFile().mkdir()`. As the existing comment admits, mkdir only creates the last level, so a missing parent makes it return false. The worker then returns false, finished calls setFormBusy(false), and the form silently becomes usable again. The user has pressed accept, seen the progress bar, and gets no explanation. The path comes from BACKUP_DIR, which is "backup" under the user's home directory on non-Windows systems and under the working directory on Windows. A missing parent is unusual but entirely possible for a working directory set by a launcher.

I want one classification that both workers share. It should walk the whole cause chain. The order is FlywayException (import only, since its text depends on whether a password was given), then authorization, then LoginException under an SQLException, then non-transient connection, then the schema syntax error. Each worker's exceptionManagement then shrinks to a single dialog call passing its mode. The connection failure keeps its per-mode bundle key: "ConectarBD.msg.conexion" when importing and "ConectarBD.msg.conexionEsquema" when connecting, both with host, port and lowercased schema. The Flyway branch keeps choosing "ConectarBD.msg.errorCrear" or "ConectarBD.msg.errorMigrar" from `password == null`. When nothing matches, the text stays `e.getLocalizedMessage()`, as both handlers return today.

I considered fixing only the substring call with a quote check. That would leave the two handlers drifting. The regex already exists in the connect path and does the job better, so reusing it in both places is the smaller conceptual change. I lift the pattern into a static constant so it is compiled once. The "42000" literal becomes a named constant beside it, compared with `UNKNOWN_SCHEMA_STATE.equals(syntax.getSQLState())`. That way a driver exception without a SQL state no longer risks a NullPointerException, as the present `getSQLState().equals("42000")` would.

The chain walk needs care. Throwable.getCause returns null when the cause is the throwable itself. Still, a chain can loop through several throwables if someone calls initCause oddly, and a naive loop would then spin forever on the event thread. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals matters because exception classes may override equals. The helper is a small generic static method that returns the first throwable of the requested type or null. That is the only new plumbing, and it needs imports for Collections, IdentityHashMap and Set.

For the backup folder I switch to Files.createDirectories. It creates missing parents. If the folder already exists as a directory, it succeeds without doing anything. If creation fails, it throws an IOException, which construct already declares. The failure then reaches exceptionManagement and is shown with the exception's own localized text, because no branch matches an IOException. I do not invent a new bundle key for this, since the message catalogue lives elsewhere. The path in the exception text is enough to tell the user what went wrong. Since creation either succeeds or throws, the `created` flag disappears and construct returns true after the migrator runs. finished keeps its `result != null && result` test unchanged. One edge changes behaviour. If a plain file sits at the backup path, the old `Files.exists` check let the import continue, and backups would probably have failed later. Now createDirectories raises FileAlreadyExistsException and the user is told up front. I consider that the right outcome.

I keep the wrapping `throw new SQLException(ex)` around the credential check. It is harmless now that the chain is walked at any depth, and it keeps the thrown type an SQLException, which the LoginException branch checks for. Its comment says the wrapping is what exceptionManagement inspects through getCause(), and that stops being true, so I reword it to say the driver exception stays in the chain the shared message builder walks.

Here are two worked examples. In import mode, suppose the server rejects root with "(conn=5) Access denied for user 'root'@'localhost' (using password: YES)", wrapped once. The old code takes the first-to-last-quote span of the cause's toString and gets 'root'@'localhost'. The new code finds the SQLInvalidAuthorizationSpecException in the chain, the regex matches, and group 1 is also 'root'@'localhost'. So the common case reads exactly as before. Now take the same mode with a quote-less "Access denied" message. The old handler throws StringIndexOutOfBoundsException. The new one finds no match and uses DatabaseAdmin.adminUser, which in import mode is root, giving the "msg.accesoDenegado" text with root.

A few user-visible differences follow and are intended. In import mode, a LoginException or a "42000" syntax error in the chain now gets the same access-denied or schema text the connect path already gives, where it used to show raw driver text. In connect mode, a failure that arrives wrapped one level deeper than before now still gets its specific text. The missing-parent case now shows an error dialog instead of silently resetting. The order of checks is the connect path's order with Flyway in front, so where both handlers recognised a failure before, they produce the same bundle key and arguments as before.

Nothing outside the panel changes. The constructors, DEFAULT_SCHEMA and focusCredentialField keep their signatures, and AuthPanel, SchemaDialog and TCap construct and use the panel as before. DatabaseAdmin fields and DbMigrationCallback parameters are set exactly as before, and the stored database URL format is untouched.

A test should pin down several cases. The classifier should return the access-denied text with the regex group for a quoted message and with the admin user for a quote-less one, at depth zero and at depth two. It should prefer the Flyway text over the authorization text in import mode when both are present. It should return the raw localized text for an unrelated RuntimeException. It should terminate on a two-element cause cycle. Separately, the Derby migration test should still pass with a backup directory whose parent does not exist yet, which previously made the import quietly stop.

@@ -43,7 +43,10 @@
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,6 +226,13 @@
 	private static final String CARD_TEXT = "cardTex";
 	private static final String CARD_COMBO = "cardCmb";
 
+	/**
+	 * Picks the account, e.g. 'root'@'localhost', out of an access-denied message from the driver.
+	 */
+	private static final Pattern DENIED_USER = Pattern.compile("user ((?:'[^']+'@'[^']+'))");
+	/** SQL state reported by the server when the schema cannot be used. */
+	private static final String UNKNOWN_SCHEMA_STATE = "42000";
+
 	private final KeyShortcutHandler keyHandler = new KeyShortcutHandler();
 	private final FocusLossHandler focusHandler = new FocusLossHandler();
 	private final DatabaseAdmin database = new DatabaseAdmin();
@@ -483,18 +493,7 @@
 
 			@Override
 			protected void exceptionManagement(final Exception e) {
-				String message = e.getLocalizedMessage();
-				if (e instanceof SQLInvalidAuthorizationSpecException) {
-					final Matcher m = Pattern.compile("user ((?:'[^']+'@'[^']+'))").matcher(message);
-					message = Misc.getBundle("msg.accesoDenegado", m.find() ? m.group(1) : DatabaseAdmin.adminUser);
-				} else if (e instanceof SQLException && e.getCause() != null && e.getCause() instanceof LoginException) {
-					message = Misc.getBundle("msg.accesoDenegado", "'" + DatabaseAdmin.adminUser + "'");
-				} else if (e instanceof SQLNonTransientConnectionException) {
-					message = Misc.getBundle("ConectarBD.msg.conexionEsquema", hostField.getText(), portField.getText(), getSchemaName());
-				} else if (e instanceof SQLSyntaxErrorException && ((SQLSyntaxErrorException) e).getSQLState().equals("42000")) {
-					message = Misc.getBundle("TCap.errorEsquema", getSchemaName());
-				}
-				AplOptionPane.showDialog(DatabaseConnectPanel.this, message, Misc.getBundle("msg.aviso"),
+				AplOptionPane.showDialog(DatabaseConnectPanel.this, buildFailureMessage(e, false), Misc.getBundle("msg.aviso"),
 						JOptionPane.WARNING_MESSAGE);
 			}
 
@@ -666,42 +665,26 @@
 			public Boolean construct() throws IOException, InterruptedException, SQLException {
 				synchronized (this) {
 					final Path npath = Paths.get(BACKUP_DIR);
-					boolean created = true;
-					// mkdir creates only the last directory level, so a missing parent makes this
-					// false; the worker then returns false and the form is re-enabled without any
-					// message.
-					if (!Files.exists(npath)) {
-						created = npath.toFile().mkdir();
+					// Missing parent directories are created too; when creation fails the
+					// IOException reaches exceptionManagement and is reported instead of the form
+					// being silently re-enabled.
+					Files.createDirectories(npath);
+					// Only checks that the server accepts the credentials
+					try (Connection conn = DriverManager.getConnection("jdbc:mariadb://" + DatabaseAdmin.getHost() + ":" + DatabaseAdmin.getPort() + "/mysql",
+							DatabaseAdmin.adminUser, DatabaseAdmin.adminPassword)) {
+					} catch (final SQLException ex) {
+						// Wrapping keeps the driver exception in the cause chain, which
+						// buildFailureMessage walks to any depth.
+						throw new SQLException(ex);
 					}
-					if (created) {
-						// Only checks that the server accepts the credentials
-						try (Connection conn = DriverManager.getConnection("jdbc:mariadb://" + DatabaseAdmin.getHost() + ":" + DatabaseAdmin.getPort() + "/mysql",
-								DatabaseAdmin.adminUser, DatabaseAdmin.adminPassword)) {
-						} catch (final SQLException ex) {
-							// Wrapping keeps the driver exception as the cause, which is what
-							// exceptionManagement inspects through getCause().
-							throw new SQLException(ex);
-						}
-						new DatabaseMigrator();
-					}
-					return created;
+					new DatabaseMigrator();
+					return true;
 				}
 			}
 
 			@Override
 			protected void exceptionManagement(final Exception e) {
-				String message = e.getLocalizedMessage();
-				if (e.getCause() instanceof FlywayException) {
-					message = Misc.getBundle(password == null ? "ConectarBD.msg.errorCrear" : "ConectarBD.msg.errorMigrar");
-				} else if (e.getCause() instanceof SQLInvalidAuthorizationSpecException) {
-					final String errorMsg = e.getCause().toString();
-					// Keeps the span from the first to the last quote of the cause text, e.g. "...
-					// user 'root'@'localhost' ..." gives "'root'@'localhost'".
-					message = Misc.getBundle("msg.accesoDenegado", errorMsg.substring(errorMsg.indexOf("'"), errorMsg.lastIndexOf("'") + 1));
-				} else if (e.getCause() instanceof SQLNonTransientConnectionException) {
-					message = Misc.getBundle("ConectarBD.msg.conexion", hostField.getText(), portField.getText(), getSchemaName());
-				}
-				AplOptionPane.showDialog(DatabaseConnectPanel.this, message, Misc.getBundle("msg.aviso"),
+				AplOptionPane.showDialog(DatabaseConnectPanel.this, buildFailureMessage(e, true), Misc.getBundle("msg.aviso"),
 						JOptionPane.WARNING_MESSAGE);
 			}
 
@@ -751,6 +734,49 @@
 		}
 	}
 
+	/**
+	 * Builds the warning text for a failed connection or import. The whole cause chain is
+	 * searched, so the message does not depend on how deeply the worker or the driver wrapped the
+	 * failure. Unrecognised failures show their own localized message.
+	 */
+	private String buildFailureMessage(final Exception e, final boolean importing) {
+		if (importing && findCause(e, FlywayException.class) != null) {
+			return Misc.getBundle(password == null ? "ConectarBD.msg.errorCrear" : "ConectarBD.msg.errorMigrar");
+		}
+		final SQLInvalidAuthorizationSpecException denied = findCause(e, SQLInvalidAuthorizationSpecException.class);
+		if (denied != null) {
+			final Matcher m = DENIED_USER.matcher(String.valueOf(denied.getMessage()));
+			return Misc.getBundle("msg.accesoDenegado", m.find() ? m.group(1) : DatabaseAdmin.adminUser);
+		}
+		if (findCause(e, SQLException.class) != null && findCause(e, LoginException.class) != null) {
+			return Misc.getBundle("msg.accesoDenegado", "'" + DatabaseAdmin.adminUser + "'");
+		}
+		if (findCause(e, SQLNonTransientConnectionException.class) != null) {
+			return Misc.getBundle(importing ? "ConectarBD.msg.conexion" : "ConectarBD.msg.conexionEsquema", hostField.getText(),
+					portField.getText(), getSchemaName());
+		}
+		final SQLSyntaxErrorException syntax = findCause(e, SQLSyntaxErrorException.class);
+		if (syntax != null && UNKNOWN_SCHEMA_STATE.equals(syntax.getSQLState())) {
+			return Misc.getBundle("TCap.errorEsquema", getSchemaName());
+		}
+		return e.getLocalizedMessage();
+	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain, starting with the error
+	 * itself, or null when there is none.
+	 */
+	private static <T extends Throwable> T findCause(final Throwable error, final Class<T> type) {
+		// The identity set stops the walk on a cause chain that loops back on itself.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
+
 	private void setProgressMessage(final String text) {
 		progressBar.setString(text);
 	}
